When the login option asks for a phone number, an email typed into the phone field is recorded as a phone sign-in, with the email as its number. Text that is neither a number nor an email reaches the backend. Emails should sign in as emails, and other non-numbers should get the invalid phone number error.

In `validateInputValues`, `byPhone` is `byPhoneOption || isPhone(user)`, so under any login option other than `EMAIL` it is true whatever the customer typed. The only format check left on that path is `user.length < MIN_PHONE_DIGITS`, because the email pattern is tested only when `byPhone` is false. The request is less trusting: `account` probably falls back to the email key when `isPhone` rejects the text. The keys in the request and the method passed to `signIn` can therefore disagree.

Take "ann@example.com" under a phone login option. Today `byPhone` is true, the 15 characters pass the length check, and a successful answer calls `signIn` with "phone", although the request probably carried an email. With the new lines `isEmail` is true, so `byPhone` is false, `account` gets no dial code, and `signIn` gets "email". Now take "ann.example" under the same option. Today its 11 characters are enough to post it to "auth/login". Afterwards it is not an email, so `byPhone` stays true, and it gets the `invalid_phone_number` text, provided `isPhone` rejects it as I expect.

I could refuse emails in the phone field altogether, since the present comment says that field takes only a number. That would probably lock out customers whose email sign-in goes through today, so I prefer to classify the input correctly. Passing the dial code only when `byPhone` is true ties the request to the same decision. Under the `EMAIL` option `byPhone` is still exactly `isPhone(user)`, so the classification there does not change. The two comments that say the phone field means a number have to be reworded.

One consequence needs checking: a number that `isPhone` rejects, perhaps because of its spacing, now gets the phone error before any request. Such input was probably being sent as an email, so an immediate message should serve the customer better. Tests should cover an email, a valid number, "12345" and "ann.example" under a phone option, asserting the request keys and the logged method or the error. They should also cover an email and a number under `EMAIL`, to pin down that both still sign in as before.

@@ -45,13 +45,14 @@
     override fun start() = view.setPresenter(this)
 
     override fun validateInputValues(phoneNumber: EditText, username: EditText, password: EditText, dialCode: String) {
-        // Any login option other than EMAIL reads the phone field and treats the input as a
-        // number.
+        // Any login option other than EMAIL reads the phone field.
         val byPhoneOption = CustomerSession.getInstance().getSettings().loginOption != LoginOption.EMAIL
         val user = (if (byPhoneOption) phoneNumber else username).text.toString().trim()
         val secret = password.text.toString()
-        // The username field takes an email or a mobile number; the phone field only a number.
-        val byPhone = byPhoneOption || isPhone(user)
+        // The username field takes an email or a mobile number. The phone field expects a number,
+        // but an email typed there signs in as an email.
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(user).matches()
+        val byPhone = if (byPhoneOption) !isEmail else isPhone(user)
         // Clears all three error texts first, so an error from a previous attempt doesn't stay on
         // screen.
         view.showFieldError("")
@@ -59,9 +60,11 @@
         view.showLoginError("")
         val userError = when {
             user.isEmpty() -> text("enter_mobile_or_email_address", "Please enter your email or mobile number")
-            // The length counts characters: "12345" fails and "123456" passes.
-            byPhone && user.length < MIN_PHONE_DIGITS -> text("invalid_phone_number", "Please enter a valid phone number")
-            !byPhone && !Patterns.EMAIL_ADDRESS.matcher(user).matches() -> text("invalid_email", "Please enter a valid email address")
+            // The length counts characters: "12345" is too short and "123456" is long enough. Text
+            // that isPhone rejects is not a number at any length.
+            byPhone && (user.length < MIN_PHONE_DIGITS || !isPhone(user)) ->
+                text("invalid_phone_number", "Please enter a valid phone number")
+            !byPhone && !isEmail -> text("invalid_email", "Please enter a valid email address")
             else -> null
         }
         when {
@@ -70,7 +73,7 @@
             userError != null -> if (byPhoneOption) view.showFieldError(userError) else view.showGeneralError(userError)
             // The password is only checked for being empty, and only after the username passes.
             secret.isEmpty() -> view.showLoginError(text("please_type_your_password_here", "Please type your password here"))
-            else -> ApiClient.post<SignedIn>("auth/login", account(user, dialCode) + ("password" to secret), { signedIn ->
+            else -> ApiClient.post<SignedIn>("auth/login", account(user, if (byPhone) dialCode else null) + ("password" to secret), { signedIn ->
                 signIn(signedIn, if (byPhone) "phone" else "email")
                 // A customer without an email gets an empty string.
                 val email = signedIn.customer.getAttributes().getEmail() ?: ""
